The A–Z letter index beside the industry list on the person's industry selection screen does not work as an index. Tapping a letter scrolls to the group at that letter's place in the alphabet, so "C" shows the third group whatever its name. Letters past the number of loaded groups do nothing at all. Tapping a letter should bring the first group whose pinyin starts with that letter to the top of the list. A letter that starts no group should go to the nearest later letter that does, and the last letters should go to the last group.

The screen shows the second-level industry groups in rvIndustryList with a column of letters A to Z in rvCode. In getIndustry each group gets its pinyin from PinyinUtils.getPinYin on its second-level name, and the groups are sorted by comparing those pinyin strings. The letter column looks like a pinyin index for that sorted list. Its click handler ignores the letter, though. It takes the tapped position (0 for "A", 2 for "C", 25 for "Z") and, when datas.size()-1 >= position, calls rvIndustryList.scrollToPosition(position). The unused local code already holds the letter string. The existing comment admits the mapping: a letter's index is used directly as a group index.

So the index only lines up by accident. Suppose the sorted groups have the pinyin "baihuo", "canyin", "fuzhuang" and "jiaoyu". Tapping "C" today scrolls to position 2, which is "fuzhuang". Tapping "D" goes to position 3, "jiaoyu". Tapping "Z" fails the size check, 3 >= 25 is false, so nothing happens. With many groups and a few initials, most of the column either lands on the wrong group or does nothing.

What I want is a real lookup from letter to group. Every letter A–Z should map to a group index in datas. The target is the first group whose pinyin starts with that letter. If no group starts with it, the target is the first group of the nearest later letter that has one. If no later letter has a group, the target is the last group. Jumping forward matches the usual behaviour of contact-style indexes, and every letter then does something visible once data is loaded. With the four groups above, "A" goes to 0 ("baihuo", the next letter that has a group), "B" to 0, "C" to 1 ("canyin"), "D" and "E" to 2 ("fuzhuang"), "J" to 3, and "K" through "Z" to 3 as well.

I could search datas on every tap instead of building a table. But the groups only change once, when getIndustry appends them, and a 26-entry int array is simple to fill in one pass. So I build the table right after datas.addAll(bean.getData()) in onNext and keep it in a field that stays null until then. The click handler then only checks that the industry adapter exists and that the table has been built, and looks up one entry. Until the request returns, the letters do nothing, as they do today because industryLayoutAdapter is null until then.

I fill the table in two passes. The first pass walks datas in order and records, for each letter, the first index whose pinyin initial is that letter. The second pass walks the letters from Z down to A and carries along the most recent first index it has seen, starting from datas.size()-1. That gives the "nearest later letter, otherwise last group" rule without special cases. If datas is empty, the carried value starts at -1. The handler then refuses to scroll for a negative target and for one at or beyond datas.size(), so an empty response cannot cause a bad scroll.

I work out the initial in a small helper that returns 0–25 or -1. The pinyin may be null or empty, so I guard against that, because a group whose name gives no pinyin should simply never be a target. I uppercase the first character, because I don't know whether getPinYin returns upper or lower case. A first character outside A–Z, such as a digit or a leftover non-Latin character, also returns -1. Those groups are skipped as targets but still count for the "last group" fallback, since that uses datas.size()-1.

I rely on the list being sorted, because "first group whose pinyin starts with the letter" is found by scanning datas in order. The sort uses String.compareTo on the raw pinyin, so mixed case could in theory place a lowercase initial after every uppercase one. Even then, the first-match scan still finds a group that starts with the tapped letter. Only the forward fallback might not be the closest group on screen. I accept that, since getPinYin most likely returns one consistent case.

The handler also scrolls differently. RecyclerView.scrollToPosition only makes the target visible. A group below the screen ends up at the bottom edge, which hides what follows it. For an index the group belongs at the top. LinearLayoutManager.scrollToPositionWithOffset(target, 0) does that, and LinearLayoutManager is already imported. The layout manager is created inline in onNext today, so I keep it in a field when I create it, and I don't cast rvIndustryList.getLayoutManager() in the handler.

I use the letter from code, converted with code.charAt(0) - 'A', and not the raw position. That way the lookup follows the label the user tapped rather than assuming where it sits in the column. The column is built from 'A' to 'Z', so the two agree today. This also gives the existing code local a purpose.

I assume the positions in datas are the positions in the adapter. The old handler passed a datas-based index straight to scrollToPosition, and setSelect reads checked flags from industryLayoutAdapter.getItems() at the same indexes it uses on datas. So the existing code already treats the two as one order, and this probably holds. I don't change how the adapter is built or filled.

A few comments have to change. The Javadoc on datas says the delete handler and setSelect index into it. The letter table now reads it too, and it has to stay in sorted order for the table to be right, so that belongs there. The comment in onNext says the comparator reads only getPinyin. That is still true of the comparator, but the letter table now also depends on the pinyin being set before anything reads it, so I say so. The comment inside the click handler describing position-as-index becomes false and is replaced. The note in init that the letter index can be built first because its click handler checks the adapter stays true, since the adapter check remains and the table check is added beside it.

The table needs java.util.Arrays for filling the first-position array with -1, so I add that import next to the other java.util ones. Nothing outside changes. IndustryLayout2Adapter still reads displayIndustryDatas and NUMS, DefaultSelectActivity still starts this activity by class, and selection, deletion and submission are untouched.

A test should load a known set of sorted groups and check the table. A letter with groups maps to its first group. A letter without groups maps forward to the next letter's first group. Trailing letters map to the last group. Groups with empty or non-letter pinyin are never targets. Tapping a letter before the industries arrive should not scroll, and an empty data list should leave every entry negative so no scroll happens.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,10 +68,20 @@
 
     private CompanyIndustryAdapter displayIndustryAdapter;
     /**
-     * Holds the sorted industry groups. It is filled only once, by getIndustry, and both the
-     * delete handler and setSelect index into it.
+     * Holds the sorted industry groups. It is filled only once, by getIndustry, and the delete
+     * handler, setSelect and the letter index all index into it. The letter index also relies on
+     * it staying in pinyin order.
      */
     private List<IndustrySelectBean.Data> datas;
+    /**
+     * For each letter from A to Z, the index in datas that tapping the letter jumps to, or -1 when
+     * there is no group to jump to. It stays null until the industries have been loaded.
+     */
+    private int[] letterPositions;
+    /**
+     * The layout manager of the group list, kept so the letter index can put a group at the top.
+     */
+    private LinearLayoutManager industryListLayoutManager;
     private IndustryLayoutAdapter industryLayoutAdapter;
     //页面选中的数据
     public static List<IndustrySelectBean.ThirdIndustryList> displayIndustryDatas;
@@ -204,11 +215,16 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
 
                 String code = datas.get(position);
-                if (industryLayoutAdapter!=null) {
-                    // A letter's index is used directly as a group index. Tapping "C" (position 2)
-                    // scrolls to the third group, but only when at least three groups are loaded.
-                    if (MyPersonSelectActivity.this.datas.size()-1>=position){
-                        rvIndustryList.scrollToPosition(position);
+                if (industryLayoutAdapter!=null && letterPositions != null) {
+                    // The tapped letter is looked up in the table built by buildLetterPositions,
+                    // and the matching group is placed at the top of the list rather than only
+                    // brought into view.
+                    int letter = code.charAt(0) - 'A';
+                    if (letter >= 0 && letter < letterPositions.length) {
+                        int target = letterPositions[letter];
+                        if (target >= 0 && target < MyPersonSelectActivity.this.datas.size()) {
+                            industryListLayoutManager.scrollToPositionWithOffset(target, 0);
+                        }
                     }
                 }
             }
@@ -216,6 +232,48 @@
 
     }
 
+
+    /**
+     * Works out, for each letter from A to Z, which group the letter index jumps to. A letter
+     * jumps to the first group whose pinyin starts with it. A letter that starts no group jumps to
+     * the first group of the nearest later letter that has one, and to the last group when no
+     * later letter has one. Groups whose pinyin does not start with a letter are never a target.
+     * With no groups at all every entry is -1.
+     */
+    private void buildLetterPositions() {
+        int[] firstPositions = new int[26];
+        Arrays.fill(firstPositions, -1);
+        for (int i = 0; i < datas.size(); i++) {
+            int letter = getInitialIndex(datas.get(i).getPinyin());
+            if (letter >= 0 && firstPositions[letter] == -1) {
+                firstPositions[letter] = i;
+            }
+        }
+
+        letterPositions = new int[26];
+        int next = datas.size() - 1;
+        for (int letter = 25; letter >= 0; letter--) {
+            if (firstPositions[letter] != -1) {
+                next = firstPositions[letter];
+            }
+            letterPositions[letter] = next;
+        }
+    }
+
+    /**
+     * Returns 0 for a pinyin starting with A through 25 for Z, in either case, and -1 for a
+     * missing or empty pinyin or one that does not start with a letter.
+     */
+    private int getInitialIndex(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return -1;
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return -1;
+        }
+        return initial - 'A';
+    }
 
     /**
      * Loads all industries, sorts the groups by pinyin, pre-checks the person's current ones and
@@ -235,7 +293,8 @@
                         if (bean.getStatus() == 200) {
 
                             // The pinyin must be set on each group before sorting, because the
-                            // comparator reads only getPinyin.
+                            // comparator reads only getPinyin. The letter index is built from the
+                            // same pinyin afterwards.
                             for (IndustrySelectBean.Data data : bean.getData()) {
                                 data.setPinyin(PinyinUtils.getPinYin(data.getSecondIndustryName()));
                             }
@@ -262,6 +321,9 @@
                             // The groups are appended to the existing datas list rather than
                             // replacing it. The adapter is then built over that same list.
                             datas.addAll(bean.getData());
+                            // The letter table is built once the sorted groups are in datas, so
+                            // its indexes match the list the user scrolls.
+                            buildLetterPositions();
                             industryLayoutAdapter = new IndustryLayoutAdapter(MyPersonSelectActivity.this, datas, new IndustryLayout2Adapter.MyViewHolerClicks() {
                                 @Override
                                 public void onItemClick(IndustrySelectBean.ThirdIndustryList data) {
@@ -270,7 +332,8 @@
 
                                 }
                             });
-                            rvIndustryList.setLayoutManager(new LinearLayoutManager(mActivity));
+                            industryListLayoutManager = new LinearLayoutManager(mActivity);
+                            rvIndustryList.setLayoutManager(industryListLayoutManager);
                             industryLayoutAdapter.add(datas);
                             rvIndustryList.setAdapter(industryLayoutAdapter);
 
